The location manager treats whichever fix arrives last as the user's position. Updates are requested from every provider at once, so a coarse network fix that comes a few seconds after a precise GPS fix replaces it. Listeners are then told the user jumped, and distances are measured from the worse point. Choosing among providers' last known fixes has the same weakness, because only the timestamp is compared. The manager should keep the most trustworthy recent fix. A newer fix should replace it only when it is clearly better, or when the old one has gone stale. Listeners should hear only about fixes that are kept.

Today `onLocationChanged` does three things unconditionally. It stores the incoming `Location` in `lastLocation`, copies the listener list, and calls `onLocationChanged(latLong)` on every listener. `updateRequests` registers this object for every provider that `getProviders(false)` returns, with the same 10 second and 10 metre thresholds. So the GPS and network providers, and any passive provider, all feed the same callback. Whichever one reported last decides what `getLastLocation`, `getCurrentLocation`, `getLastKnownLatLong`, `distanceTo` and `getRouteId` return.

That is the cause of the jitter. Take a GPS fix at time 1,000,000 ms with an accuracy of 8 m, and a network fix five seconds later at 1,005,000 ms with an accuracy of 40 m. At present the network fix overwrites the GPS one. Every listener is told the user moved, and `getRouteId` switches from "gps" to "network". When the next GPS fix comes the position jumps back. For the callers this probably shows up as a marker that flickers between two spots, and as distances that change by tens of metres while the user stands still.

The fallback in `getLastLocation` has a milder form of the same flaw. When nothing has been received yet, it walks the enabled providers and keeps the known fix with the largest `getTime()`. Suppose the GPS fix is known at time 0 with 10 m accuracy and the network fix at 30,000 ms with 1,500 m accuracy. The network fix wins by being half a minute newer, although it is far less precise.

What I want is one rule that decides whether a candidate fix should replace the one held now, used in both places. Time comes first. A fix more than two minutes newer than the held one always wins, because by then the user may have moved anywhere and an old precise fix is worth less than a fresh rough one. A fix more than two minutes older always loses. Within the two-minute window, accuracy decides. A more accurate candidate wins even if it is slightly older. A newer candidate with exactly the same accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and loses no more than 200 m of accuracy. That keeps a single provider's track moving while a coarse provider cannot override a fine one.

I prefer this to the simpler fixes the code suggests. One would be to request only the GPS provider. That would lose fixes indoors, and it would break `isEnabled`, which deliberately counts the network provider as good enough. Another would be to compare only `getAccuracy()`. Then a precise fix from an hour ago would never give way to a fresh network fix, so time has to be able to override accuracy. A third would be to throttle listener calls by time. That would hide the flicker without removing the bad data from `lastLocation`. The comparison rule addresses the cause and lives in one private method.

One edge case needs care. Suppose the provider behind the held fix is switched off, for example GPS. Under the rule above, newer network fixes that are less accurate would be refused for up to two minutes, and the position would freeze. So a newer candidate is always accepted when the held fix's provider is no longer on. I can ask that through the existing `isOn`, which already catches the `IllegalArgumentException` that `isProviderEnabled` throws for unknown names. A `Location` built by hand may have a null provider. I check for null before calling `isOn`, so a null provider is simply treated as not disabled, and I compare providers in a null-safe way.

Missing accuracy is the other edge. `getAccuracy()` returns 0 when `hasAccuracy()` is false, and reading that as "perfect" would be wrong. If either side lacks accuracy, I fall back to recency. A newer candidate wins, except that a candidate without accuracy may replace a held fix that has accuracy only when both come from the same provider.

With the rule in place, `onLocationChanged` checks the candidate inside the synchronized block before storing it. If the candidate loses, the method returns without touching `lastLocation` and without calling any listener. If it wins, the stored fix and the listener snapshot are taken under the same lock as today, and the `LatLong` is built and dispatched outside it. The comparison has to run under the lock, because `getLastLocation` can fill `lastLocation` from another thread. Running the test and the assignment together keeps them consistent. `isOn` only queries the system service, so holding the lock while calling it is harmless.

In `getLastLocation` the loop keeps its shape and its `getProviders(true)` source. Only the condition `known.getTime() > this.lastLocation.getTime()` is replaced by the same comparison. `isBetterLocation` already returns true when the held fix is null, so the explicit null check in that loop becomes redundant and goes away. For the example above the result no longer depends on provider order. If GPS comes first, the network fix is 30,000 ms newer, which is inside the window, but it is 1,490 m worse and from another provider, so it loses. If the network fix comes first, the GPS fix is 30,000 ms older but 1,490 m better, so it wins. Either way the GPS fix is kept. Before, the network fix was kept. When the two known fixes are more than two minutes apart, the newer one still wins, as it does today.

Under the new lines the first example works out like this. The network fix at 1,005,000 ms is 5,000 ms newer than the GPS fix, which is inside the window. Its accuracy is 32 m worse and its provider differs, so it is refused. `lastLocation` stays the GPS fix, no listener is called, and `getRouteId` still says "gps". A network fix arriving at 1,125,000 ms is 125,000 ms newer, which is past the two-minute limit, so it is accepted and the listeners hear about it.

The limits become two named constants next to the fields: two minutes in milliseconds and 200 metres. They are internal tuning, not something callers set, so they stay private.

Several comments become false and need rewording. The class comment should say that a newer fix replaces the held one only when it is better or the held one has gone stale. The javadoc of `getLastLocation`, `getCurrentLocation`, `getLastKnownLatLong`, `distanceTo` and `getRouteId` calls the result "the latest fix", which is no longer exactly true. It becomes "the best recent fix". The null and -1 behaviour in those comments stays as it is, because those code paths do not change.

For the callers nothing changes in signatures or null handling. `LocationTracker` still gets a `LatLong` or null from `getLastKnownLatLong`, and `TakeTriggerPictureActivity` still gets a `Location` or null from `getLastLocation`. The visible difference is that `LocationCentralListener.onLocationChanged` is called less often, and never for a fix that was refused. `onLocationStopped`, `onProviderEnabled` and `onProviderDisabled` are dispatched exactly as before.

A test should pin down the following. With no held fix, a candidate is accepted. A more accurate fix replaces a less accurate one even if it is slightly older. A less accurate fix from another provider within two minutes is refused and produces no listener call. A fix more than two minutes newer is accepted whatever its accuracy, and one more than two minutes older is refused. A newer same-provider fix up to 200 m worse is accepted, and one 201 m worse is refused. After the held fix's provider reports as disabled, a newer coarser fix is accepted. In `getLastLocation` the choice between two known fixes does not depend on the order in which providers are listed.

@@ -18,6 +18,11 @@
 /**
  * The user's location, from Android's location service. Updates run while a screen has started
  * them or a listener is registered; listeners are called on the given handler's thread.
+ * <p>
+ * All providers report into one place, so a newer fix only replaces the one held when it is
+ * better: much newer, more accurate, or newer and not much worse from the same provider, or when
+ * the provider of the held fix has been switched off. Listeners hear only about fixes that are
+ * kept.
  */
 public final class LocationManager implements LocationListener {
     private final android.location.LocationManager service;
@@ -27,6 +32,11 @@
     private boolean updating;
     private Location lastLocation;
 
+    /** A fix this much newer than the held one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /** How many metres of accuracy a newer fix from the same provider may lose and still be kept. */
+    private static final float ACCURACY_LOSS_ALLOWED_M = 200f;
+
     public LocationManager(DataManager dataManager, Handler handler) {
         this.service = (android.location.LocationManager) dataManager.getSystemService(Context.LOCATION_SERVICE);
         this.handler = handler;
@@ -96,8 +106,8 @@
     }
 
     /**
-     * @return the latest fix (received, or the last one a provider knows), or null when there is
-     *         none or location is off
+     * @return the best recent fix (received, or the best of those the enabled providers know), or
+     *         null when there is none or location is off
      */
     public synchronized Location getLastLocation() {
         if (!AppConfig.locationEnabled) {
@@ -106,7 +116,7 @@
         if (this.lastLocation == null) {
             for (String provider : this.service.getProviders(true)) {
                 Location known = this.service.getLastKnownLocation(provider);
-                if (known != null && (this.lastLocation == null || known.getTime() > this.lastLocation.getTime())) {
+                if (known != null && isBetterLocation(known, this.lastLocation)) {
                     this.lastLocation = known;
                 }
             }
@@ -115,7 +125,7 @@
     }
 
     /**
-     * @return the latest fix
+     * @return the best recent fix
      * @throws LocationNotFoundException when there is none
      */
     public Location getCurrentLocation() {
@@ -127,7 +137,7 @@
     }
 
     /**
-     * @return the latest fix, or null when there is none
+     * @return the best recent fix, or null when there is none
      */
     public LatLong getLastKnownLatLong() {
         Location location = getLastLocation();
@@ -135,7 +145,7 @@
     }
 
     /**
-     * @return the distance in metres from the latest fix, or -1 when either end is unknown
+     * @return the distance in metres from the best recent fix, or -1 when either end is unknown
      */
     public double distanceTo(LatLong target) {
         Location location = getLastLocation();
@@ -149,7 +159,8 @@
     }
 
     /**
-     * @return the provider of the latest fix ("gps", "network", ...), or null when there is none
+     * @return the provider of the best recent fix ("gps", "network", ...), or null when there is
+     *         none
      */
     public String getRouteId() {
         Location location = getLastLocation();
@@ -158,12 +169,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        LatLong latLong = new LatLong(location);
         List<LocationCentralListener> targets;
         synchronized (this) {
+            if (!isBetterLocation(location, this.lastLocation)) {
+                return;
+            }
             this.lastLocation = location;
             targets = new ArrayList<LocationCentralListener>(this.listeners);
         }
+        LatLong latLong = new LatLong(location);
         for (LocationCentralListener listener : targets) {
             listener.onLocationChanged(latLong);
         }
@@ -187,6 +201,48 @@
         }
     }
 
+    /**
+     * @return true when the candidate fix should replace the held one: it is much newer, it is
+     *         more accurate, it is newer and not much less accurate from the same provider, or it
+     *         is newer and the held fix's provider has been switched off
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && current.getProvider() != null && !isOn(current.getProvider())) {
+            return true;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer && (candidate.hasAccuracy() || !current.hasAccuracy()
+                    || isSameProvider(candidate, current));
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        if (accuracyDelta == 0f) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_LOSS_ALLOWED_M && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
+
     private synchronized List<LocationCentralListener> snapshot() {
         return new ArrayList<LocationCentralListener>(this.listeners);
     }
